Every ad fetch that leaves the pool low starts another ad request, even while an earlier one is unanswered, so quick feed loads pile up redundant network calls. Have at most one refill outstanding during fetches, and let fetches request again after success, failure or no fill.

The refill check in fetchExpressAds looks only at mCacheAdLists.size. Ads from a request reach the pool only when onNativeLoad runs, so the pool stays below maxAdsPerRequest for the whole time a request is in flight, and each fetch in that window calls loadBaiduExpressAd again. The feed loader makes this the normal case: it calls init as it creates this object and then calls fetchExpressAds with its fill count, so an early fetch probably overlaps the request that init started.

I want a boolean, isRequestPending, that loadBaiduExpressAd sets before it calls the manager, so that even an immediate callback clears it correctly. The check belongs in fetchExpressAds and not inside loadBaiduExpressAd, because init must always be able to start its request. That also makes a fetch before init harmless: it sets the flag although the manager is null, but the request from init still goes out and its callback clears the flag. A minimum interval between requests would also thin them out, but it would need an arbitrary duration and would delay a retry after a quick failure.

Take an empty pool with the request from init unanswered, then two fetches of 3 ads. Both return empty lists either way, but today they bring the total to three requests, while with the flag it stays at one. If a request is pending and a fetch leaves two ads cached, today that fetch starts another request; afterwards it starts none. The cost is that a burst of fetches no longer stacks up several batches, so the pool can hold fewer ads afterwards.

The flag must be cleared in onNativeLoad, including for a null or empty list, and in onNativeFail and onNoAd, otherwise refilling stops. A request that throws while starting gets no callback, so the catch block in fetchExpressAds clears it too. I rely on the SDK always delivering one of those three callbacks, which still has to be checked. A test with a fake manager should pin down one request across repeated fetches while pending, and a new request on the next low fetch after each of the three outcomes.

@@ -3,8 +3,8 @@
  * synchronously. init must run first: it stores the activity, builds the manager with the news
  * channel code id and starts the first request. Before init the manager is null and requests do
  * nothing. Each successful callback appends its batch to mCacheAdLists, and fetchExpressAds takes
- * ads from the front and asks for more when fewer than six remain. Failures and no fill are
- * ignored, so the pool just stays smaller.
+ * ads from the front and asks for more when fewer than six remain and no request is pending.
+ * Failures and no fill only end the pending request, so the pool just stays smaller.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -52,10 +52,16 @@
     }
 
     /**
+     * True from the start of a request until it loads, fails or reports no fill.
+     */
+    private var isRequestPending = false
+
+    /**
      * Results arrive only through the listener, so ads from this request reach callers on a later
      * fetch, not the one that triggered it.
      */
     private fun loadBaiduExpressAd() {
+        isRequestPending = true
         val requestParameters = RequestParameters.Builder()
             .downloadAppConfirmPolicy(
                 2
@@ -72,9 +78,11 @@
                             mCacheAdLists.addAll(list)
                         }
                     }
+                    isRequestPending = false
                 }
 
                 override fun onNativeFail(errorCode: Int, s: String?, p2: ExpressResponse?) {
+                    isRequestPending = false
                 }
 
                 override fun onVideoDownloadSuccess() {
@@ -84,6 +92,7 @@
                 }
 
                 override fun onNoAd(errorCode: Int, s: String?, p2: ExpressResponse?) {
+                    isRequestPending = false
                 }
 
                 override fun onLpClosed() {
@@ -116,13 +125,15 @@
             LogUtil.e("mCacheAdLists size = " + mCacheAdLists.size)
 
             // 当前缓存广告数已少于最大数，则再发起请求
-            if (mCacheAdLists.size < maxAdsPerRequest) {
-                // Nothing tracks a pending request, so every fetch that leaves fewer than six
-                // cached starts another one.
+            if (!isRequestPending && mCacheAdLists.size < maxAdsPerRequest) {
+                // A pending request already refills the pool, so only a fetch that finds none
+                // pending starts another one.
                 loadBaiduExpressAd()
             }
 
         } catch (e: Throwable) {
+            // A request that failed to start gets no callback, so let the next fetch try again.
+            isRequestPending = false
             LogUtil.error(e)
         }
         return list
